The activity log can only be read as the newest entries across all connections. To see what happened on one connection, a caller has to fetch a large slice and filter it, and a busy connection can crowd a quiet one out of it. Older entries can only be reached by asking for everything again with a bigger limit. Let callers ask for one connection's entries, and carry on from the last entry they received without gaps or repeats, even when entries share a timestamp. Reading and trimming should agree on a fixed order for such ties. Existing calls must keep working.

Today `activity` takes a limit and nothing else. It selects every row of `ActivityTable`, orders by `at` descending, clamps the limit with `coerceIn(1, keep)` and maps the rows. The limit is therefore applied to the log as a whole, and a caller who cares about one connection can only filter afterwards, when the rows of interest may already have been cut off.

A small case shows it. Suppose the log holds e1 for connection c1 at 10, then e2 and e3 for c2 at 20 and 30. `activity(2)` gives e3 and e2, and filtering that for c1 leaves nothing, although e1 is still stored. The caller cannot tell this from a connection that has never been used. With the connection as part of the query, asking for two entries of c1 gives e1, because the condition is applied before the limit.

The second gap is reaching further back. The only way to see entry 51 now is to ask for 51 entries and drop the first 50. That works up to `keep`, but each step reads everything before it again. If something is recorded between two calls, the positions also shift, so a caller who drops a fixed number of rows sees an entry twice.

That is why I do not want an offset parameter, even though `record` itself uses `offset` for its trim. There the offset is right, since the trim runs inside the same write block as the insert. Between two separate reads it is not. Continuing from a known entry is stable: newer entries sort ahead of it and do not move what lies behind it.

For this the order has to be total, and ordering by `at` alone is not. The comment in `record` already says that rows with the same `at` have no fixed order at the boundary. A cursor on `at` alone would lose rows. Take p, q and r, all at 50, and a page of two. If the first page is r and q, a condition of `at` below 50 skips p for good, while at or below 50 returns r and q again.

So I order by `at` and then by `id`, both descending, and make the cursor condition match: either `at` is smaller, or `at` is equal and `id` is smaller. In the example the first page is r and q, and continuing from q gives p. The `id` is a sensible tiebreaker because the trim already deletes by it, so it is treated as identifying a row. It says nothing about which of two tied entries really happened first; it only makes the answer the same every time.

I pass the cursor as a whole `CloudActivityResponse` and not as a bare id. An id would need a lookup to find its `at`, and that lookup fails once the entry has been trimmed, which can happen while somebody is paging slowly. The entry the caller holds carries both values, so nothing has to be looked up and a trimmed cursor still marks a valid position. It also keeps callers from pairing the time of one entry with the id of another.

Both new inputs are optional parameters after `limit`, defaulting to null, and each adds its condition only when it is given. `DefaultCloudManager` calls `repository.activity(limit)`, and the tests do the same with a single argument, so these calls compile unchanged and read the whole log as before. Offering the narrowed read through the manager is a separate step, since its own `activity` takes only a limit. The two conditions are joined with and, so a caller can page through one connection.

The trim in `record` should share the order and not keep its own. If reading breaks ties by `id` and the trim leaves them open, the row that is dropped might be one that a reader sees near the top of a tie while a lower one survives. I put the order in one small private extension on `Query` and use it from both places, so they cannot drift apart. The cursor condition goes in a helper beside it, because the two must change together.

One consequence for the trim deserves care. Among entries tied at the boundary, the one with the smallest `id` is now always the one to go, and that could be the entry just recorded. Before, which one went was left open, so this is a narrower promise and not a new kind of loss. The comment there has to change, as its last sentence becomes false. The row counts in its example, 2000 kept out of 2005, hold as they are.

The limits stay where they are. A page is still clamped between 1 and `keep`, so a limit of 0 gives one row with or without the new conditions. Because `keep` counts rows over all connections, a busy connection can still push a quiet one's entries out of storage, and narrowing the read cannot bring those back. I note this at the class, where `keep` is explained. I leave per-connection retention alone, as it would change what is stored.

Tests should pin the following: a narrowed read returns an entry that the same limit over the whole log misses; an unknown connection gives an empty list; paging over several entries with the same `at` returns each exactly once; and combining both conditions stays within one connection. A further case should continue from an entry that has since been trimmed, and another should record tied entries past a small `keep` and check that the smallest ids are the ones gone. The present expectations, such as a6, a5, a4 with a `keep` of 3, should still pass, since those entries probably all have different times.

@@ -3,7 +3,9 @@
  * to and from StoredConnection or CloudActivityResponse. Connection regions and access lists are
  * held as JSON text. Every read runs inside db.read and every change inside db.write. record
  * inserts an entry and trims the log in the same write block, and activity caps how many rows it
- * returns at keep.
+ * returns at keep. activity can also be narrowed to one connection, and continued from the last
+ * entry of an earlier page. record and activity share one order, at and then id, so that pages
+ * line up and the trim drops exactly the entries that a reader would reach last.
  */
 package com.altatix.cloud.store
 
@@ -13,8 +15,13 @@
 import com.altatix.sqlite.SqliteDatabase
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.less
+import org.jetbrains.exposed.v1.core.or
+import org.jetbrains.exposed.v1.jdbc.Query
+import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -22,7 +29,9 @@
 
 /**
  * keep is how many of the newest activity rows survive each record call, and also the upper bound
- * for activity's limit; a keep below 1 makes coerceIn(1, keep) throw.
+ * for activity's limit; a keep below 1 makes coerceIn(1, keep) throw. It counts the rows of all
+ * connections together, so a busy connection can push out the entries of a quiet one, and reading
+ * the activity of the quiet one then returns only what is left.
  */
 class CloudRepository(
     internal val db: SqliteDatabase,
@@ -119,23 +128,45 @@
             // Collect the ids past the `keep` newest (at most BEYOND of them), then delete those ids.
             val old = ActivityTable
                 .selectAll()
-                .orderBy(ActivityTable.at, SortOrder.DESC)
+                .newestFirst()
                 .limit(BEYOND)
                 .offset(keep.toLong())
                 .map { it[ActivityTable.id] }
             // Example: with keep 2000 and 2005 rows, offset 2000 selects the 5 oldest and they are
             // deleted. If more than BEYOND rows lie past keep, one call removes only 10,000 of
-            // them, and later calls remove the rest. Rows sharing the same at value at the
-            // boundary have no fixed order, so it is not fixed which of them is dropped.
+            // them, and later calls remove the rest. Among rows sharing the same at value at the
+            // boundary, those with the smallest ids are dropped, which can include the new entry.
             if (old.isNotEmpty()) ActivityTable.deleteWhere { ActivityTable.id inList old }
         }
     }
 
-    fun activity(limit: Int): List<CloudActivityResponse> =
+    /**
+     * Returns up to limit entries, newest first. Entries with the same at are ordered by id,
+     * descending, so the order is the same on every call.
+     *
+     * With connectionId, only entries of that connection are returned and count towards limit. An
+     * id without any entries gives an empty list.
+     *
+     * With before, only entries that follow it in this order are returned. Pass the last entry of
+     * one page to read the next; an empty list means that nothing older is left. Only its at and
+     * id are used, so paging goes on even if that entry has been trimmed in the meantime.
+     */
+    fun activity(
+        limit: Int,
+        connectionId: String? = null,
+        before: CloudActivityResponse? = null,
+    ): List<CloudActivityResponse> =
         db.read {
-            ActivityTable
-                .selectAll()
-                .orderBy(ActivityTable.at, SortOrder.DESC)
+            val rows = ActivityTable.selectAll()
+            // Each andWhere narrows rows in place, and both conditions must hold if both are given.
+            if (connectionId != null) {
+                rows.andWhere { ActivityTable.connectionId eq connectionId }
+            }
+            if (before != null) {
+                rows.andWhere { olderThan(before) }
+            }
+            rows
+                .newestFirst()
                 .limit(limit.coerceIn(1, keep))
                 .map { activity(it) }
         }
@@ -176,6 +207,22 @@
             askedBy = row[ActivityTable.askedBy],
         )
 
+    /**
+     * The one order of the activity log. id breaks ties between entries with the same at.
+     */
+    private fun Query.newestFirst() =
+        orderBy(
+            ActivityTable.at to SortOrder.DESC,
+            ActivityTable.id to SortOrder.DESC,
+        )
+
+    /**
+     * Matches the rows that come after entry in newestFirst; the two must change together.
+     */
+    private fun olderThan(entry: CloudActivityResponse) =
+        (ActivityTable.at less entry.at) or
+            ((ActivityTable.at eq entry.at) and (ActivityTable.id less entry.id))
+
     companion object {
         // Default for keep when none is passed to the constructor.
         const val KEEP = 2000
